The infection counter has one value that belongs to no band. The 72000 band stops at `< 216000` and the top band starts at `> 216000`, so when SanguineFestivusVirusAmt is exactly 216000 that call neither slows the entity nor passes anything to m_36399_.

The procedure is also hard to keep consistent. It re-reads the capability for every comparison. It repeats the slowdown formula three times, the nearby-spread search twice, and the once-only message logic twice. Each band should be easy to read and change.

Every count above 6000 should fall in exactly one band. Behaviour at every other count must stay exactly as it is.

Today the procedure increments SanguineFestivusVirusAmt through the capability and then walks a nested chain of comparisons. Each comparison calls `entity.getCapability(...).orElse(new PlayerVariables())` again. The chain is `> 6000`, then `< 18000` or `>= 18000`, then `< 72000` or `>= 72000`, then `< 216000` or `> 216000`. The last pair is the flaw. Both ends are exclusive, so 216000 fails both tests.

At that count the innermost block does nothing. There is no horizontal slowdown, no m_36399_ call, and no spread check. The spread check would not fire anyway, since 216000 % 1200 is 0.

The cure for the gap is a single character: the top band's test becomes `>= 216000`. The band comments already treat 216000 as the start of the top band. They say "2.16 + 1 = 3.16, × 1.2 = 3.792", which is what the formula gives at exactly 216000.

Here is 216000 today. The `> 6000` test passes and `< 18000` fails. Then `>= 18000` passes, `< 72000` fails, `>= 72000` passes, `< 216000` fails and `> 216000` fails. Motion is left as it is.

Under the new lines the count enters the top band. It formats 216000 / 100000 as "2.16", parses it back and computes (2.16 + 1) × 1.2 = 3.792. Math.max with 3 keeps 3.792. The first and third motion components are divided by 3.792, and m_36399_ receives 3.792 / 50 ≈ 0.0758.

A count in a middle band, such as 50000, is unchanged. It still sends the one-time "Eat SFV" message if the toldPlayerEatSFV flag is unset, gets speed 1.8, divides motion by 1.8 and passes 0.018.

The rest of the work addresses the repetition that makes such an off-by-one easy to write and hard to see. The counter is read once, straight after the increment, into a local `amt`, and every band tests that local.

This matches the current behaviour. When the capability is present, the increment has already stored the new value by the time the first comparison runs, so each later read returns the same number. When it is absent, every read returns the default from a fresh PlayerVariables, and a single read of that default is the same. In practice the outer SanguineFestivusVirus check probably keeps absent-capability entities out of this block altogether.

The slowdown formula is repeated three times, each with its own anonymous `convert` object. It becomes one helper, `slowdownFactor(amt)`. Inside it, the same anonymous parser, the `"##.##"` DecimalFormat pattern and the ROOT locale symbols stay unchanged, so results match digit for digit, including the fallback to 0 on a failed parse.

I considered replacing the format-and-parse round trip with plain arithmetic or Math.round. I rejected it. DecimalFormat rounds half-even, and a different rounding would change the speed at some counts. The task is to keep behaviour, not to retune it.

The motion update becomes `slowHorizontally(entity, divisor)`. It builds the same Vec3, dividing the first and third components of the motion by the divisor and keeping the second. The 6001 to 17999 band calls it with 1.2, which is the literal it used before.

The nearby spread is repeated verbatim in the 72000 and top bands. It moves into `spreadNearby(world, x, y, z)`, which keeps the unit-inflated AABB, the distance sort, the "not yet infected" check and the ifPresent/sync sequence. Its comments move with it.

The two once-only messages move into `tellOnce(entity, flag, message)`. If the persistent flag is unset, it sets the flag and then sends the message only to a Player whose level passes the existing m_5776_ check. This keeps the detail that the flag is set even when the message is not sent.

The SFV message keeps its extra `amt >= 50000` precondition at the call site. That precondition is still evaluated before the flag is touched, as the original `&&` did, so no flag is set below 50000.

The call order inside each band stays as it is. In the 72000 band it is message, spread, speed, motion, m_36399_. In the top band the speed computation comes before the spread. That speed computation has no side effects, so only the spread-before-motion order matters, and it is kept.

I keep the nested if/else structure and the redundant `>= 18000` and `>= 72000` tests, now written against `amt`. I do not flatten the chain into one else-if ladder. That keeps the closing braces and the per-band comments exactly where they are, so the shape of the code still mirrors the bands. The only change to a boundary is the top band's test.

Other names stay as they are: the public `execute` signature, the tick handler, the persistent flag keys and the message texts. Stored data and the capability sync are untouched, because the same fields are written with the same values.

I also update the class comment to list the four bands explicitly: 6001 to 17999, 18000 to 71999, 72000 to 215999, and 216000 upward. Any future gap should then contradict documented intent. The top band's comment gains a sentence saying 216000 itself belongs there.

The other band comments stay true. The "speed becomes 1.2" note still describes what `slowdownFactor` returns on a failed parse. The "at least 3.792 / 50" note above the last m_36399_ call still holds, because the band now starts at 216000, where the formula gives exactly 3.792.

A test should pin down the boundary. With SanguineFestivusVirus true and the stored count at 215999, one call makes it 216000 and must divide horizontal motion by 3.792 and pass about 0.0758 to m_36399_. The neighbours must keep their bands: a stored count of 215998 gives 215999, which must divide by (2.16 + 1) × 1.2 = 3.792 and pass 3.792 / 70. A stored count of 6000 gives 6001, which must divide by 1.2 with no m_36399_ call.

Further tests should check the once-only flags. The message and flag for the SFV unlock should appear the first time the count reaches 50000 or more below 72000, and never again after that. Spreading should happen only when `amt % 1200 == 1`, for example at 72001 and 216001, and never at 216000.

@@ -23,7 +23,9 @@
 
 /**
  * Each infected entity's SanguineFestivusVirusAmt counter rises by 1 per call. Thresholds on it
- * slow horizontal motion, pass a value to m_36399_, and spread the flag nearby.
+ * slow horizontal motion, pass a value to m_36399_, and spread the flag nearby. The bands are
+ * 6001 to 17999, 18000 to 71999, 72000 to 215999, and 216000 upward; every count above 6000
+ * falls in exactly one of them.
  */
 @Mod.EventBusSubscriber
 public class SanguineFestivusVirusPProcedure {
@@ -57,108 +59,51 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt > 6000) {
-				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 18000) {
+			// Read once after the increment; every band below tests this value.
+			double amt = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt;
+			if (amt > 6000) {
+				if (amt < 18000) {
 					// From 6001 to 17999, the first and third components are divided by 1.2 on
 					// every call.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 1.2, entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / 1.2)));
-				} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt >= 18000) {
-					if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 72000) {
-						// The persistent flag makes this message fire once per entity. The flag is
-						// set even when the guard below blocks the message.
-						if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt >= 50000 && !entity.getPersistentData().m_128471_("toldPlayerEatSFV")) {
-							entity.getPersistentData().m_128379_("toldPlayerEatSFV", true);
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("You can now use 'Eat SFV' health to food"), true);
-						}
+					slowHorizontally(entity, 1.2);
+				} else if (amt >= 18000) {
+					if (amt < 72000) {
+						// The message fires once per entity (see tellOnce). Below 50000 the flag is
+						// left untouched.
+						if (amt >= 50000)
+							tellOnce(entity, "toldPlayerEatSFV", "You can now use 'Eat SFV' health to food");
 						// Amt / 100000 is formatted with up to two decimals in ROOT locale, parsed
 						// back, then has 1 added and is multiplied by 1.2. Example: 50000 → "0.5"
 						// → 1.5 × 1.2 = 1.8, and 18000 gives 1.416. A failed parse yields 0, so
 						// speed becomes 1.2.
-						speed = (new Object() {
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt / 100000)) + 1) * 1.2;
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / speed, entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / speed)));
+						speed = slowdownFactor(amt);
+						slowHorizontally(entity, speed);
 						// In this band, speed / 100 goes to m_36399_; at 50000 that is 0.018.
 						if (entity instanceof Player _player)
 							_player.m_36399_((float) (speed / 100));
-					} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt >= 72000) {
-						if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt < 216000) {
+					} else if (amt >= 72000) {
+						if (amt < 216000) {
 							// Shown once per entity, gated by the toldPlayerEatWall persistent
 							// flag.
-							if (!entity.getPersistentData().m_128471_("toldPlayerEatWall")) {
-								entity.getPersistentData().m_128379_("toldPlayerEatWall", true);
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("You can now punch walls to get 'Cake Filling'"), true);
-							}
+							tellOnce(entity, "toldPlayerEatWall", "You can now punch walls to get 'Cake Filling'");
 							// This is true once every 1200 calls. The first hit in this band is
 							// 72001, since 72000 is 60 × 1200.
-							if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt % 1200 == 1) {
-								Vec3 _center = new Vec3(x, y, z);
-								// The search box is the point inflated by 1. This entity is inside
-								// it, but it is already infected and so is skipped.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									// Entities without the capability pass this check, but
-									// ifPresent sets nothing on them.
-									if (!(entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
-										boolean _setval = true;
-										entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SanguineFestivusVirus = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
-									}
-								}
-							}
-							speed = (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt / 100000)) + 1) * 1.2;
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / speed, entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / speed)));
+							if (amt % 1200 == 1)
+								spreadNearby(world, x, y, z);
+							speed = slowdownFactor(amt);
+							slowHorizontally(entity, speed);
 							// The divisor here is 70, compared with 100 in the lower band.
 							if (entity instanceof Player _player)
 								_player.m_36399_((float) (speed / 70));
-						} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt > 216000) {
-							// Above 216000 the formula already exceeds 3: 2.16 + 1 = 3.16, × 1.2 =
-							// 3.792. So the floor of 3 only binds when the parse fails.
-							speed = Math.max(((new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt / 100000)) + 1) * 1.2), 3);
-							if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirusAmt % 1200 == 1) {
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (!(entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
-										boolean _setval = true;
-										entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.SanguineFestivusVirus = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-										if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-											_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
-									}
-								}
-							}
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / speed, entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / speed)));
+						} else if (amt >= 216000) {
+							// From 216000 up the formula is at least 3: 2.16 + 1 = 3.16, × 1.2 =
+							// 3.792. So the floor of 3 only binds when the parse fails. The test is
+							// >= so that 216000 itself, which fails the < 216000 test above, still
+							// gets a band.
+							speed = Math.max(slowdownFactor(amt), 3);
+							if (amt % 1200 == 1)
+								spreadNearby(world, x, y, z);
+							slowHorizontally(entity, speed);
 							// In the top band the divisor is 50, so the value passed to m_36399_
 							// is at least 3.792 / 50 ≈ 0.076.
 							if (entity instanceof Player _player)
@@ -169,4 +114,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Amt / 100000 formatted with up to two decimals in ROOT locale, parsed back, plus 1, times
+	 * 1.2. A failed parse yields 0, so the result becomes 1.2.
+	 */
+	private static double slowdownFactor(double amt) {
+		return (new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amt / 100000)) + 1) * 1.2;
+	}
+
+	/**
+	 * Divides the first and third components of the entity's motion by the divisor and keeps the
+	 * second.
+	 */
+	private static void slowHorizontally(Entity entity, double divisor) {
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / divisor, entity.m_20184_().m_7098_(), (entity.m_20184_().m_7094_() / divisor)));
+	}
+
+	/**
+	 * The persistent flag makes the message fire once per entity. The flag is set even when the
+	 * guard below blocks the message.
+	 */
+	private static void tellOnce(Entity entity, String flag, String message) {
+		if (!entity.getPersistentData().m_128471_(flag)) {
+			entity.getPersistentData().m_128379_(flag, true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(message), true);
+		}
+	}
+
+	/**
+	 * Sets SanguineFestivusVirus on every entity near the point that does not have it yet.
+	 */
+	private static void spreadNearby(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The search box is the point inflated by 1. The carrier is inside it, but it is already
+		// infected and so is skipped.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Entities without the capability pass this check, but ifPresent sets nothing on
+			// them.
+			if (!(entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).SanguineFestivusVirus) {
+				boolean _setval = true;
+				entityiterator.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.SanguineFestivusVirus = _setval;
+					capability.syncPlayerVariables(entityiterator);
+				});
+				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You have contracted Sanguine Festivus Virus"), true);
+			}
+		}
+	}
 }
